The outdoor sports details schedule asks to turn off the controller's automatic try-again, but the request is made before the fragment has a controller, so it is silently dropped. Every controller, including one built after the framework recreates the fragment, starts with its default behaviour. The wanted outcome is that this choice, whenever it is made, reaches every controller the fragment creates and survives recreation. The arguments should be handled consistently in one place. The schedule fragment should keep receiving exactly the request arguments it gets today and nothing meant only for the container.

Today `fromOutdoorSportsDetails` builds the fragment, sets the arguments, and then calls `setDisableAutomaticTryAgainFromController(true)`. That method only forwards the value when `controller` is non-null. The controller is assigned in `onCreateView`, which cannot have run on a fragment that was constructed a line earlier, so the call does nothing. Every later `onCreateView` builds a fresh `ScheduleContainerControllerImpl` and never hears about the request. The discipline schedule therefore probably runs with the controller's default try-again behaviour. That defeats the point of the factory, which also supplies its own timeout message for the manual retry path.

There is a second, quieter weakness. Even if the flag had reached the first controller, it lives only in memory. The framework restores a fragment from its arguments, so a recreated fragment would come back with everything except this setting. The same is true of the screen listener, and the factory javadoc already admits that. The try-again choice is plain configuration, though, and it belongs with the other configuration in the arguments bundle.

I keep the choice in two places. The primary home is the arguments bundle under a new key. The factory writes it directly, and `setDisableAutomaticTryAgainFromController` writes it whenever arguments exist, which is every fragment made through the three factories. The secondary home is a plain boolean field, which covers a fragment built with the bare constructor and no arguments. In that case I deliberately avoid calling `setArguments` from inside the setter, because the support library rejects `setArguments` on a fragment that is already active. A setter that can throw depending on lifecycle would be worse than one that simply does not persist. A small private reader prefers the bundle value when the key is present and falls back to the field otherwise.

`onCreateView` then consults that reader right after building the controller. It calls `setDisableAutomaticTryAgain(true)` only when the choice is set. I do not push `false` into every new controller. A brand-new controller already starts in its default state, and that default probably allows automatic try-again, so sending `false` would at best repeat it. The setter keeps its immediate forwarding to a live controller, so calling it after the view exists still takes effect at once, as it does today.

One option the code itself suggests is to make the controller live longer, building it in `onCreate` instead of `onCreateView`. That would fix the first view but not recreation. It would also change when `getController` stops returning null, and the base class probably relies on that timing. Another option is to have the factory stop calling the setter and rely only on the bundle. I do put the flag straight into the bundle in the factory, but the public setter has to keep working for anyone who calls it later, so it writes through too.

Putting a new key into the arguments has a side effect I have to handle. `setUpScheduleFragment` hands the whole bundle to the reflectively created schedule fragment. That fragment's class comes from `ResultServiceFactory`, and it should not start seeing a key that only concerns the container. So the schedule fragment now gets a copy of the arguments with that one key removed. `request_type`, `venue_code` or `discipline_code`, and `EXTRA_TIMEOUT_MESSAGE_ARG` pass through exactly as before. A null arguments bundle still yields null, which matches the old `setArguments(getArguments())` behaviour for a bare fragment.

The copy has one small visible effect: the child no longer shares the same `Bundle` instance as its parent. Previously, anything the schedule fragment put into its own arguments also landed in the container's arguments. It then travelled into the next schedule fragment created by `externalScheduleReload`. That sharing was accidental, and a fresh copy per schedule fragment is the more predictable behaviour. The header comment and the comment on `setUpScheduleFragment` both say the bundle goes over unchanged, so I reword them.

While touching all three factories I give the argument keys and the two request types names. The string values stay byte for byte the same, because the schedule fragment reads `request_type`, `venue_code` and `discipline_code` under exactly those names, and the timeout fragment's key is untouched. The factories now share two helpers, one that starts a bundle with a request type and one that creates the fragment, sets the listener and attaches the arguments. The order is the same as before: listener first, then arguments. `fromOutdoorSports` now passes a null listener through the shared helper. That leaves `screenLoadListener` null exactly as it is today, so `showProgressIfNecessary` still shows progress for that variant. `setUpTryAgainFragment` reads the timeout message through the named key, with the same `containsKey` guard.

Take `fromOutdoorSportsDetails("ATH", listener)`. Under the present lines the bundle holds `request_type` 1002, `discipline_code` "ATH" and `EXTRA_TIMEOUT_MESSAGE_ARG` set to the outdoors timeout string, and the disable request is lost because `controller` is null. After `onCreateView`, the controller has never been told to disable automatic try-again, and the schedule fragment receives the container's own bundle instance with those three keys. Under the new lines the bundle additionally carries the disable key set to true. `onCreateView` calls `setDisableAutomaticTryAgain(true)` on the new controller, and the schedule fragment receives a separate bundle holding only the original three keys.

Now take `fromVenueDetail("V1", listener)`. Today and afterwards the bundle holds `request_type` 1001 and `venue_code` "V1". The reader finds no disable key and the field is false, so `onCreateView` leaves the controller alone. The schedule fragment sees the same two keys, now in a copy.

Recreation is the case that matters most. After a configuration change the new instance has a false field and a null `controller`, but its arguments still contain the disable key. Its `onCreateView` therefore applies the setting again. Under the present code nothing would be applied there either way.

An edge case is calling `setDisableAutomaticTryAgainFromController(false)` on a fragment that the factory configured as disabled. The bundle value becomes false, the live controller, if any, is told false at once, and future controllers are left at their default. That matches what the caller asked for. The reverse case is a bare fragment with no arguments. The choice then lives only in the field: it applies to every controller that instance creates, but not to a recreated instance, which is the best available without risking `setArguments` on an active fragment.

Nothing else in the class needs to change for this. `onDestroy` still clears only the controller and the screen listener, and the arguments are deliberately left alone. `restoreTryAgainListener` and the try-again click routing are unrelated to the automatic behaviour. The activities and fragments that build this container keep calling the same factories with the same parameters, and they get fragments with the same request arguments as before.

A test should cover four things. First, create the fragment through `fromOutdoorSportsDetails`, drive it through `onCreateView`, and check that the controller was told to disable automatic try-again. Second, repeat that on a fragment re-created from the saved arguments. Third, check that the schedule fragment's arguments contain `request_type`, `discipline_code` and `EXTRA_TIMEOUT_MESSAGE_ARG` but not the container-only key, and that they are a different instance from the container's arguments. Fourth, for `fromVenueDetail` and `fromOutdoorSports`, check that the controller is never told to disable anything and that `fromOutdoorSports` still triggers `showProgress` through `showProgressIfNecessary`.

@@ -2,7 +2,8 @@
  * Hosts a schedule screen made of two containers, a try-again area and a schedule area, and serves
  * as the view for a ScheduleContainerController created in onCreateView. The factory methods put a
  * request type, a venue or discipline code and an optional timeout message resource into the
- * arguments, and setUpScheduleFragment passes them unchanged to the schedule fragment. That
+ * arguments, and setUpScheduleFragment passes a copy of them, without this fragment's own
+ * automatic try-again setting, to the schedule fragment. That
  * fragment's class name comes from ResultServiceFactory and it is created by reflection, with
  * ScheduleFailedFragment as the fallback when that fails. Child loading events go to the
  * controller, the ScheduleContainerView methods toggle the containers, progress and try-again
@@ -46,11 +47,27 @@
     private static final String TAG_SCHEDULE_FRAGMENT = "TAG_SCHEDULE_FRAGMENT";
     private static final String TAG_TRY_AGAIN_FRAGMENT = "TAG_TRY_AGAIN_FRAGMENT";
 
+    /**
+     * Argument keys. The first four travel on to the schedule fragment, so their values must stay
+     * as they are; the last one is read only by this fragment and is removed before the arguments
+     * are handed on.
+     */
+    private static final String ARG_REQUEST_TYPE = "request_type";
+    private static final String ARG_VENUE_CODE = "venue_code";
+    private static final String ARG_DISCIPLINE_CODE = "discipline_code";
+    private static final String ARG_TIMEOUT_MESSAGE = "EXTRA_TIMEOUT_MESSAGE_ARG";
+    private static final String ARG_DISABLE_AUTOMATIC_TRY_AGAIN = "disable_automatic_try_again";
+
+    private static final int REQUEST_TYPE_SCHEDULE = 1001;
+    private static final int REQUEST_TYPE_DISCIPLINE_SCHEDULE = 1002;
+
     private FrameLayout tryAgainContainer;
     private FrameLayout scheduleContainer;
     private ScheduleContainerController controller;
     private OnScreenLoadListener screenLoadListener;
     private OnSpectatorsContentLoaded contentLoadedListener;
+    // Fallback for fragments without arguments; otherwise the arguments hold the choice.
+    private boolean disableAutomaticTryAgain;
 
     public ScheduleContainerFragment() {
         //required
@@ -69,41 +86,43 @@
      * it is not restored if the framework recreates the fragment.
      */
     public static ScheduleContainerFragment fromVenueDetail(String venueCode, OnScreenLoadListener listener) {
+        Bundle bundle = createArguments(REQUEST_TYPE_SCHEDULE);
+        bundle.putString(ARG_VENUE_CODE, venueCode);
+        return newInstance(bundle, listener);
+    }
+
+    /**
+     * Same request type 1001 but with no venue code and no listener, so showProgressIfNecessary
+     * will call showProgress for this variant.
+     */
+    public static Fragment fromOutdoorSports() {
+        return newInstance(createArguments(REQUEST_TYPE_SCHEDULE), null);
+    }
+
+    /**
+     * Request type 1002 with a discipline code, plus a string resource id that
+     * setUpTryAgainFragment later copies to the timeout fragment under the key
+     * EXTRA_TIMEOUT_MESSAGE. Automatic try-again from the controller is disabled, and since the
+     * choice is kept in the arguments it also applies to controllers created after recreation.
+     */
+    public static ScheduleContainerFragment fromOutdoorSportsDetails(String disciplineCode, OnScreenLoadListener listener) {
+        Bundle bundle = createArguments(REQUEST_TYPE_DISCIPLINE_SCHEDULE);
+        bundle.putString(ARG_DISCIPLINE_CODE, disciplineCode);
+        bundle.putInt(ARG_TIMEOUT_MESSAGE, R.string.outdoors_details_schedule_timeout_message);
+        bundle.putBoolean(ARG_DISABLE_AUTOMATIC_TRY_AGAIN, true);
+        return newInstance(bundle, listener);
+    }
+
+    private static Bundle createArguments(int requestType) {
         Bundle bundle = new Bundle();
-        bundle.putInt("request_type", 1001);
-        bundle.putString("venue_code", venueCode);
+        bundle.putInt(ARG_REQUEST_TYPE, requestType);
+        return bundle;
+    }
+
+    private static ScheduleContainerFragment newInstance(Bundle arguments, OnScreenLoadListener listener) {
         ScheduleContainerFragment fragment = new ScheduleContainerFragment();
         fragment.setOnScreenLoadListener(listener);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Same request type 1001 but with no venue code and no listener, so showProgressIfNecessary
-     * will call showProgress for this variant.
-     */
-    public static Fragment fromOutdoorSports() {
-        Bundle bundle = new Bundle();
-        bundle.putInt("request_type", 1001);
-        ScheduleContainerFragment fragment = new ScheduleContainerFragment();
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    /**
-     * Request type 1002 with a discipline code, plus a string resource id that
-     * setUpTryAgainFragment later copies to the timeout fragment under the key
-     * EXTRA_TIMEOUT_MESSAGE.
-     */
-    public static ScheduleContainerFragment fromOutdoorSportsDetails(String disciplineCode, OnScreenLoadListener listener) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("request_type", 1002);
-        bundle.putString("discipline_code", disciplineCode);
-        bundle.putInt("EXTRA_TIMEOUT_MESSAGE_ARG", R.string.outdoors_details_schedule_timeout_message);
-        ScheduleContainerFragment fragment = new ScheduleContainerFragment();
-        fragment.setOnScreenLoadListener(listener);
-        fragment.setArguments(bundle);
-        fragment.setDisableAutomaticTryAgainFromController(true);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -113,9 +132,24 @@
     }
 
     public void setDisableAutomaticTryAgainFromController(boolean disableAutomaticTryAgain) {
+        // The choice is remembered so that onCreateView applies it to every controller it
+        // creates; through the arguments it also survives recreation of this fragment.
+        this.disableAutomaticTryAgain = disableAutomaticTryAgain;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_DISABLE_AUTOMATIC_TRY_AGAIN, disableAutomaticTryAgain);
+        }
         if (controller != null) {
             controller.setDisableAutomaticTryAgain(disableAutomaticTryAgain);
         }
+    }
+
+    private boolean isAutomaticTryAgainDisabled() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey(ARG_DISABLE_AUTOMATIC_TRY_AGAIN)) {
+            return arguments.getBoolean(ARG_DISABLE_AUTOMATIC_TRY_AGAIN);
+        }
+        return disableAutomaticTryAgain;
     }
 
 
@@ -129,6 +163,11 @@
         // A new controller is made each time the view is created, so getController returns null
         // until then.
         controller = new ScheduleContainerControllerImpl();
+        // A fresh controller starts with its default, so a disabled automatic try-again is applied
+        // again each time.
+        if (isAutomaticTryAgainDisabled()) {
+            controller.setDisableAutomaticTryAgain(true);
+        }
         return inflater.inflate(R.layout.fragment_content_schedule, container, false);
     }
 
@@ -150,9 +189,9 @@
         // the timeout message key; otherwise it has none.
         TimeoutFragment timeoutFragment = (TimeoutFragment) Fragment.instantiate(getContext(), TimeoutFragment.class.getName());
         timeoutFragment.setTryAgainListener(this);
-        if (getArguments() != null && getArguments().containsKey("EXTRA_TIMEOUT_MESSAGE_ARG")) {
+        if (getArguments() != null && getArguments().containsKey(ARG_TIMEOUT_MESSAGE)) {
             Bundle bundle = new Bundle();
-            bundle.putInt("EXTRA_TIMEOUT_MESSAGE", getArguments().getInt("EXTRA_TIMEOUT_MESSAGE_ARG"));
+            bundle.putInt("EXTRA_TIMEOUT_MESSAGE", getArguments().getInt(ARG_TIMEOUT_MESSAGE));
             timeoutFragment.setArguments(bundle);
         }
         getChildFragmentManager().beginTransaction().replace(R.id.container_try_again, timeoutFragment, TAG_TRY_AGAIN_FRAGMENT).commit();
@@ -171,9 +210,21 @@
 
     @Override
     public void setUpScheduleFragment() {
-        // The whole arguments bundle, with request_type, any code and any timeout key, goes to the
+        // A copy of the arguments, with request_type, any code and any timeout key, goes to the
         // new schedule fragment; commit is asynchronous, so the swap lands later.
-        getChildFragmentManager().beginTransaction().replace(R.id.container_schedule, createScheduleFragment(getArguments()), TAG_SCHEDULE_FRAGMENT).commit();
+        getChildFragmentManager().beginTransaction().replace(R.id.container_schedule, createScheduleFragment(createScheduleArguments()), TAG_SCHEDULE_FRAGMENT).commit();
+    }
+
+    private Bundle createScheduleArguments() {
+        // The schedule fragment gets its own bundle without the container-only try-again setting,
+        // so neither side sees changes the other makes to its arguments.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        Bundle scheduleArguments = new Bundle(arguments);
+        scheduleArguments.remove(ARG_DISABLE_AUTOMATIC_TRY_AGAIN);
+        return scheduleArguments;
     }
 
     private BaseFragment createScheduleFragment(Bundle args) {
